On the registration form, switching on "use phone as login" overwrites whatever login the user had typed, and switching it off again leaves the phone number in the login. A user who only tries the option has to retype their login. Switching it off should bring back the login held before, even if that was empty. A login edited by hand in the meantime must stay as it is.

Today onUsePhoneClick flips _isUsePhone and, when the result is true, pushes the phone into both _inputLogin and _editLogin. Nothing keeps the value that _inputLogin held a moment earlier, and there is no branch for switching off. The option therefore works one way only: the typed login is lost at the first click, and the second click merely clears the flag. The KDoc above the function even describes the copied login as staying behind.

I want the second click to undo the first. The view model has to do this itself, because the login field shows what _editLogin sends it and has probably lost the old text too. The smallest thing that works is to remember the login just before the phone replaces it, then send it through the same two subjects on the way back. Recording the typed login in onLoginInput instead looks tempting, but the screen most likely reports text set through _editLogin as if it were a keystroke, so the phone could end up recorded as the user's own login. Taking the value at the moment of the click avoids that. A plain private property is enough, since no one needs to observe it.

Restoring blindly would create a new loss: someone may switch the option on, correct the login by hand, and then switch it off. So I restore only while the login still equals the current phone, meaning the copy has not been touched. That comparison uses the raw values, the same ones that are copied. If the login field reformats the text it receives, the two would differ and nothing would be restored, which is the present outcome; whether the screen does that still has to be checked.

Take phone 9995551122 and login anna1, the values the existing view model test types in before it registers. With the present code, one click makes the login 9995551122 and a second click leaves it at 9995551122. With the new code the second click puts anna1 back and also emits it on editLogin. If the user changes the login to anna2 between the clicks, both versions keep anna2. If no login was typed at all, the second click now empties the field instead of leaving the phone there. That is a visible difference, but it is what undoing the choice means, and the task asks for it.

The comment on _editLogin says that it only pushes text while the option is on, which stops being true, so it needs new wording along with the function's KDoc. The public methods keep their signatures, so callers are unaffected. A test should pin down the round trip with a typed login, the round trip with an empty one, the hand-edited login that survives, and a second full round trip, which must save the login afresh. Each should look at what editLogin emits, as that is the observable result.

@@ -46,10 +46,17 @@
     private val _inputPhone by lazy { BehaviorSubject.create<String>().apply { onNext("") } }
     private val _inputLogin by lazy { BehaviorSubject.create<String>().apply { onNext("") } }
     /**
-     * _editLogin has no starting value and replays nothing; it only pushes text into the login
-     * field while phone-as-login is on.
+     * _editLogin has no starting value and replays nothing; it pushes text into the login field
+     * while phone-as-login is on, and once more when turning it off brings the earlier login
+     * back.
      */
     private val _editLogin by lazy { PublishSubject.create<String>() }
+    /**
+     * The login as it was just before phone-as-login replaced it with the phone. It is written on
+     * every switch to on and read only on a switch to off, so it never holds a value from an
+     * earlier round.
+     */
+    private var _loginBeforePhone = ""
 
     private val _inputPassword by lazy { BehaviorSubject.create<String>().apply { onNext("") } }
     private val _inputRepassword by lazy { BehaviorSubject.create<String>().apply { onNext("") } }
@@ -139,13 +146,20 @@
 
     /**
      * Turning phone-as-login on copies the current phone into the login and the login field;
-     * turning it off leaves the copied login as it is.
+     * turning it off puts back the login that was there before, even an empty one. A login that
+     * no longer equals the phone was edited by hand in the meantime and is left as it is.
      */
     fun onUsePhoneClick() {
         _isUsePhone.onNext(!_isUsePhone.value!!)
+        val phone = _inputPhone.value!!
         if (_isUsePhone.value!!) {
-            _inputLogin.onNext(_inputPhone.value!!)
-            _editLogin.onNext(_inputPhone.value!!)
+            // Saved before the phone overwrites it.
+            _loginBeforePhone = _inputLogin.value!!
+            _inputLogin.onNext(phone)
+            _editLogin.onNext(phone)
+        } else if (_inputLogin.value!! == phone) {
+            _inputLogin.onNext(_loginBeforePhone)
+            _editLogin.onNext(_loginBeforePhone)
         }
     }
 
